TorreRixPacketViewModel repeats the same logic in several places. The test for whether WeChat is bound, and the steps that open the bind dialog, exist once for the withdrawal result and once for cash-out. The check that a network reply succeeded is written out separately for rewards, init data, the cash-out list and cash-out submission. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and shared by every path. Toasts, reported events, stored data, callbacks and their order must stay exactly as they are today.

Two rules in this view model are spelled out more than once. The first is what counts as a bound WeChat account and how the bind dialog opens. The second is what counts as a usable network reply and how its payload string is read. Neither rule is wrong today. The weakness is that each one lives in several method bodies, so a later adjustment has to be made in every copy to be correct.

For the binding rule, checkBindWechat and checkBindWechatThen both read weChatData, test avatarUrl for a non-empty value, then test nickname, and act at once if either passes. The two tests lead to the same action within each method, so the action is also written twice per method. The only real difference is the action itself: one method calls showTxResult and the other calls callback(true).

The dialog part is duplicated in a less obvious way. Both methods build a TorreRixPacketBindWechatDialog, show a long toast when the result is false, and then choose between bindWechat and show by comparing activityChannel with 200. What differs is that checkBindWechat reports a state event before opening the dialog and another after a successful bind, while checkBindWechatThen reports nothing. Those events belong to the withdrawal result path, so they must stay in checkBindWechat and not move into anything shared.

I considered having checkBindWechat simply call checkBindWechatThen, since that would need the least code. It does not work cleanly, because callback(true) arrives both when the account is already bound and when the user has just bound it. The first case must show the result with no state event, while the second must report one first. Separating the question from the dialog keeps that distinction, so I want an isWechatBound function that answers yes or no, and an openBindDialog function that handles the toast and the channel choice.

With that split, checkBindWechat asks isWechatBound and shows the result immediately if it is true. Otherwise it reports its event and calls openBindDialog with a lambda that acts only on success. The failure toast moves into openBindDialog, which shows it and then invokes the callback with false. The lambda in checkBindWechat ignores false, so a failed bind still produces one toast and nothing else.

Take cached data whose avatarUrl is "" and whose nickname is "abc". Under the present code the avatarUrl test fails, the nickname test passes, and checkBindWechat calls showTxResult and returns. Under the new code the first operand of the || in isWechatBound is false and the second is true, so the same call follows. If weChatData is null, the present code skips the whole block. In the new code both safe-call chains yield null, null == true is false, and the dialog path is taken just as before.

For the reply rule, four callbacks read a status code with optInt, test it against 200..299, read the body with optString, and stop when the code is outside the range or the body is blank. What they do on stopping is not the same. addRewards passes its still-null data to the callback, fetchIndex sets requestIndex back to false, loadCashList runs its callback, and cashOut just returns. A shared function should therefore decide only whether the body is usable and leave the failure action to each caller.

I want successBody to return the body, or null when the reply fails the check. A nullable string suits this because the callers need the body itself on success and only a signal on failure. It also lets the compiler insist that the failure case is handled before the body is parsed, which a separate success flag cannot do. In cashOut the check then shrinks to an Elvis return, and the existing remark that such a reply ends silently stays true.

Consider a reply with code 302 and the body "{}". Today success is false, so each caller takes its failure branch. With the new code successBody returns null, and each caller takes the same branch. A reply with code 200 and a body of only spaces is also rejected in both versions, because isNotBlank is the exact negation of isBlank. A reply without a code reads as 0 through optInt and fails as it does now.

The next shared step is reading one field of the parsed body as a string, with "" when the field or the parse result is null. Three of the four callbacks do this, and resultField can hold it. It is tempting to go further and have one generic function that also runs Gson and returns the data object or null. I decide against that, because a null would then mean either that the field was empty or that Gson itself produced null, and the callers currently treat these cases differently. loadCashList, for example, assigns cashListData only when the string is non-empty and assigns whatever Gson returns in that case.

cashOut does not fit resultField, since it needs an integer flag that defaults to -1 and a message with its own default. It does have a small repetition of its own: it parses the same response twice, once for each value. Parsing once into a local value and reading both from it gives the same flag and message, because nothing modifies the text or the parsed object in between. A body of {} still yields 0 from getIntValue, and a null parse result still yields -1.

The keys passed through StringCipher.microcode need care when code is merged like this. The expressions for the code, the body and the payload field are the same at each of the places being joined, so a single copy asks for the same keys. I leave every argument untouched and do not need to know what any of them means. The default for the body in optString also stays "".

The comments have to move along with the rules they describe. The remark that 302 and a missing code both fail belongs on successBody, and the one about null becoming "" belongs on resultField. addRewards keeps the part about skipping the Gson step, since that is its own consequence. The explanation of channel values goes with the single remaining comparison in openBindDialog. All new functions are private, so the public methods keep their signatures.

A test should pin down the points where the paths differ. For binding, that means no state event when the account is already bound, a state event before the dialog and another after a successful bind on the result path, and exactly one toast on failure for both paths. For replies, codes 199, 200, 299 and 300 with a valid body, plus 200 with a blank body, should each be run through every request to confirm its own failure action. Such tests probably need stand-ins for RequestNetData and the shared data manager, because the class reaches both directly.

@@ -49,40 +49,20 @@
      * then shows the result. A failed bind only shows a long toast.
      */
     private fun checkBindWechat(activity: Activity, point: Int, cashOutId: Long?) {
-        val weChatData = TorreRixPacketDataManager.instance.weChatData
-        if (weChatData != null) {
-            // 判断是否绑定
-            if (weChatData.avatarUrl?.isNotEmpty() == true) {
-                showTxResult(activity, point, cashOutId)
-                return
-            }
-            if (weChatData.nickname?.isNotEmpty() == true) {
-                showTxResult(activity, point, cashOutId)
-                return
-            }
+        if (isWechatBound()) {
+            showTxResult(activity, point, cashOutId)
+            return
         }
 
         EventReporter.reportState(StringCipher.microcode(""))
 
-        val bind = TorreRixPacketBindWechatDialog(activity) {
-
+        openBindDialog(activity) {
             if (it) {
                 EventReporter.reportState(StringCipher.microcode(""))
 
                 showTxResult(activity, point, cashOutId)
-            } else {
-                Toast.makeText(activity, StringCipher.microcode(""), Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // Channel values of 200 and above start binding at once through bindWechat. Lower values
-        // show the dialog instead.
-        if (CommonConfig.activityChannel.toInt() >= 200) {
-            bind.bindWechat()
-        } else {
-            bind.show()
-        }
-
+            }
+        }
     }
 
     // 提现结果
@@ -109,18 +89,29 @@
      * callback runs later from the dialog. No events are reported on this path.
      */
     private fun checkBindWechatThen(activity: Activity, callback: (Boolean) -> Unit) {
+        if (isWechatBound()) {
+            callback(true)
+            return
+        }
+        openBindDialog(activity, callback)
+    }
+
+    /**
+     * WeChat counts as bound when the cached data has a non-empty avatarUrl or nickname. Missing
+     * data counts as not bound.
+     */
+    private fun isWechatBound(): Boolean {
         val weChatData = TorreRixPacketDataManager.instance.weChatData
-        if (weChatData != null) {
-            // 判断是否绑定
-            if (weChatData.avatarUrl?.isNotEmpty() == true) {
-                callback(true)
-                return
-            }
-            if (weChatData.nickname?.isNotEmpty() == true) {
-                callback(true)
-                return
-            }
-        }
+        // 判断是否绑定
+        return weChatData?.avatarUrl?.isNotEmpty() == true ||
+            weChatData?.nickname?.isNotEmpty() == true
+    }
+
+    /**
+     * Starts the WeChat binding and passes its outcome to callback. It does not check whether
+     * WeChat is already bound and reports no events, so both are left to the caller.
+     */
+    private fun openBindDialog(activity: Activity, callback: (Boolean) -> Unit) {
         val bind = TorreRixPacketBindWechatDialog(activity) {
             // The toast appears only on failure. The callback runs either way, so the caller
             // decides what a failed bind means.
@@ -129,6 +120,8 @@
             }
             callback(it)
         }
+        // Channel values of 200 and above start binding at once through bindWechat. Lower values
+        // show the dialog instead.
         if (CommonConfig.activityChannel.toInt() >= 200) {
             bind.bindWechat()
         } else {
@@ -162,20 +155,13 @@
         RequestNetData.requestData(urlJson, object : JsonCallback {
             override fun callback(obj: JSONObject) {
                 var data: TorreRixPacketAddRewardsData? = null
-                val code = obj.optInt(StringCipher.microcode(""))
-                // Only 2xx counts as success. A missing code key reads as 0 through optInt and
-                // fails, as does 302.
-                val success = code in 200..299
-                val response = obj.optString(StringCipher.microcode(""), "")
-                if (!success || response.isBlank()) {
+                val response = successBody(obj)
+                if (response == null) {
                     callback(data)
                     return
                 }
-                // 解析数据
-                val jsonResultObj = JSON.parseObject(response)
-                // A missing field, or a null parse result, becomes "". The Gson step is then
-                // skipped and callback receives null.
-                val result = jsonResultObj?.getString(StringCipher.microcode("")) ?: ""
+                // When the field is empty, the Gson step is skipped and callback receives null.
+                val result = resultField(response)
                 if (result.isNotEmpty()) {
                     data = Gson().fromJson(result, TorreRixPacketAddRewardsData::class.java)
                     // The Elvis operator keeps the previous total and rate when integral or its
@@ -190,6 +176,27 @@
     }
 
     /**
+     * Returns the reply body when the status code is in 200..299 and the body is not blank, and
+     * null otherwise. A missing code key reads as 0 through optInt and fails, as does 302.
+     */
+    private fun successBody(obj: JSONObject): String? {
+        val code = obj.optInt(StringCipher.microcode(""))
+        val success = code in 200..299
+        val response = obj.optString(StringCipher.microcode(""), "")
+        return if (success && response.isNotBlank()) response else null
+    }
+
+    /**
+     * Reads the payload field out of a reply body as a string. A missing field, or a null parse
+     * result, becomes "".
+     */
+    private fun resultField(response: String): String {
+        // 解析数据
+        val jsonResultObj = JSON.parseObject(response)
+        return jsonResultObj?.getString(StringCipher.microcode("")) ?: ""
+    }
+
+    /**
      * 请求首页初始化数据
      */
     fun fetchIndex(onFinished: () -> Unit) {
@@ -204,16 +211,12 @@
         json.put(StringCipher.microcode(""), StringCipher.microcode(""))
         RequestNetData.requestData(json, object : JsonCallback {
             override fun callback(obj: JSONObject) {
-                val code = obj.optInt(StringCipher.microcode(""))
-                val success = code in 200..299
-                val response = obj.optString(StringCipher.microcode(""), "")
-                if (!success || response.isBlank()) {
+                val response = successBody(obj)
+                if (response == null) {
                     TorreRixPacketDataManager.instance.requestIndex = false
                     return
                 }
-                // 解析数据
-                val jsonResultObj = JSON.parseObject(response)
-                val result = jsonResultObj?.getString(StringCipher.microcode("")) ?: ""
+                val result = resultField(response)
                 if (result.isNotEmpty()) {
                     val initData = Gson().fromJson(result, TorreRixPacketInitData::class.java)
                     TorreRixPacketDataManager.instance.initData = initData
@@ -313,17 +316,13 @@
         urlJson.put(StringCipher.microcode(""), StringCipher.microcode(""))
         RequestNetData.requestData(urlJson, object : JsonCallback {
             override fun callback(obj: JSONObject) {
-                val code = obj.optInt(StringCipher.microcode(""))
-                val success = code in 200..299
-                val response = obj.optString(StringCipher.microcode(""), "")
-                if (!success || response.isBlank()) {
+                val response = successBody(obj)
+                if (response == null) {
                     callback()
                     return
                 }
 
-                // 解析数据
-                val jsonResultObj = JSON.parseObject(response)
-                val result = jsonResultObj?.getString(StringCipher.microcode("")) ?: ""
+                val result = resultField(response)
                 if (result.isNotEmpty()) {
                     TorreRixPacketDataManager.instance.cashListData = Gson().fromJson(result, TorreRixPacketCashListData::class.java)
                 }
@@ -351,16 +350,12 @@
                 urlJson.put(StringCipher.microcode(""), StringCipher.microcode(""))
                 RequestNetData.requestData(urlJson, object : JsonCallback {
                     override fun callback(obj: JSONObject) {
-                        val code = obj.optInt(StringCipher.microcode(""))
-                        val success = code in 200..299
-                        val response = obj.optString(StringCipher.microcode(""), "")
                         // A non-2xx or blank reply ends silently, with no toast.
-                        if (!success || response.isBlank()) {
-                            return
-                        }
+                        val response = successBody(obj) ?: return
                         // 解析数据
-                        val flag = JSON.parseObject(response)?.getIntValue(StringCipher.microcode("")) ?: -1
-                        val msg = JSON.parseObject(response)?.getString(StringCipher.microcode("")) ?: StringCipher.microcode("")
+                        val jsonResultObj = JSON.parseObject(response)
+                        val flag = jsonResultObj?.getIntValue(StringCipher.microcode("")) ?: -1
+                        val msg = jsonResultObj?.getString(StringCipher.microcode("")) ?: StringCipher.microcode("")
                         if (flag == 0) {
                             Toast.makeText(activity, StringCipher.microcode(""), Toast.LENGTH_LONG).show()
                         } else {
